Sorting feedbacks by rating gives an arbitrary order among feedbacks with the same rating. Today that order comes from whatever order the server returned them in, and the "positive" sort reverses it while the "negative" sort keeps it. A driver who gets many five-star or one-star reviews therefore sees equally rated reviews shuffled, with recent ones buried among old ones. Within the same rating, feedbacks should appear newest first, in both rating directions. Feedbacks whose date cannot be read should go after the dated ones. The date sorts should behave exactly as they do now.

The two rating sorts both go through sortByRating. It sorts the stored list with Collections.sort and a comparator that only calls compareByRating, which compares getRating() of the two items. For the descending case it then calls Collections.reverse. Collections.sort is stable, so feedbacks with equal ratings keep their loaded order after the ascending sort. Reversing the whole list then also reverses that tie order. The comment in sortByRating says as much: in descending mode, ties come out in the reverse of their ascending order.

So the order of equally rated feedbacks depends on two things: the order the server sends, and which rating direction was picked. Take a loaded list [A, B, C] where A has rating 5 and date 2023-01-01T10:00:00, B has rating 5 and date 2023-03-01T10:00:00, and C has rating 3 and date 2023-02-01T10:00:00. The ascending sort gives C, A, B, so NEGATIVE shows C, A, B. Reversing that gives B, A, C for POSITIVE. If the server had sent [B, A, C] instead, POSITIVE would show A, B, C, putting the older five-star review first. Nothing in the code connects the tie order to anything a user would recognise.

The natural tie-breaker is the feedback date, and the file already knows how to read it. sortByDate builds a SimpleDateFormat with pattern "yyyy-MM-dd'T'HH:mm:ss" and the "ru" locale, and compareByDate parses getDate() with it. I want rating sorts to break ties by date, newest first, whichever rating direction is chosen. A driver reading the positive or the negative list most likely cares about the most recent reviews of each rating first.

Why not keep the reverse and just sort by date inside ties? Reversing would flip the date order as well, giving newest first in one direction and oldest first in the other. That is the same inconsistency in a new place. Instead I drop the reverse from sortByRating and put the direction into the comparator. For descending I call compareByRating with the arguments swapped, and I only fall through to the date comparison when the ratings are equal. Swapping the arguments avoids negating a compareTo result. The tie-break itself always puts the later date first. sortByDate keeps its sort-then-reverse approach, because the date sorts are not meant to change.

Both sorts need the same format, so I pull its construction into a static createDateFormat helper that returns the ru-locale SimpleDateFormat. sortByDate then calls it instead of building the format inline. The comment about the pattern having no zone or fraction, and both dates being read in the device's default time zone, moves into the helper, since that is now where the format is defined. SimpleDateFormat is not thread-safe, so each sort still creates its own instance and does not share a static one. The sorts run on whatever thread calls getSortedFeedbacks, so this matches how sortByDate already behaves.

Unparsable dates need care. compareByDate treats a parse failure as "equal". Inside a tie-breaker, that can make the comparator inconsistent. If A parses, B does not, and C parses with A older than C, then A equals B and B equals C, yet A is less than C. TimSort can complain about exactly that kind of contract violation. So the new tie-break does not reuse compareByDate. It uses a small parseDate helper that returns null on ParseException and prints the stack trace, following the file's existing way of handling that error. Null dates sort after every parsed date, and two null dates compare equal. That gives a total order: dated feedbacks newest first, then undated ones. Because the sort is stable, undated ones stay in their loaded order among themselves.

I leave compareByDate alone even though it overlaps with parseDate. Rewriting it on top of parseDate would parse the second date even when the first already failed, and would print a second stack trace. Its "compare as equal" rule is part of how the date sorts behave today, and the task says those sorts should not change.

There is one visible side effect beyond the tie order. In descending rating mode, feedbacks with equal rating and no readable date used to come out in reverse loaded order. Now they come out in loaded order, the same as in ascending mode. That follows directly from dropping the reverse, and it is the consistency the task asks for, so I accept it. A null getDate() would still make SimpleDateFormat.parse throw, just as it already does in the date sorts. I am not adding a guard for that, since it is a separate concern.

Back to the example, loaded as [A, B, C]. Under the new comparator, POSITIVE compares ratings with the arguments swapped, so C (rating 3) goes last. A and B tie on 5 and are ordered by date with the later first, giving B, A, C. NEGATIVE puts C first, then B before A for the same reason, giving C, B, A, where it gave C, A, B before. Loaded as [B, A, C], the new results are identical, B, A, C and C, B, A. That independence from server order is the point of the feature.

Callers are not affected in signature. getSortedFeedbacks still takes a CommentsSortMethod, still reorders the stored list in place and still returns a copy. The fragment calls it with its current sort method after each load, and the rating cases simply come back in a more useful order. findPosition scans the stored list by guid, so after a rating sort it still finds the index in the new order, as it did before. Nothing about the network calls, the database write in applyRating or the Callback interface changes.

Several comments become wrong or incomplete and need updating. The header comment describes getSortedFeedbacks, so it gains a clause saying rating sorts put equal ratings newest first. The comment inside sortByRating about ties being reversed no longer holds and is replaced. The sortByRating Javadoc gets the same @param descending line that sortByDate has, plus a note about ties, in Russian like the surrounding docs. The comment in getSortedFeedbacks should say the rating order is fully determined for dated feedbacks, so a reload does not reshuffle it.

A unit test should build a view model with mocked repositories and load feedbacks through a stubbed getPoints. It should pin down that POSITIVE and NEGATIVE both return equal-rated feedbacks newest first, regardless of the loaded order, using the A, B, C data above in both loaded orders. It should also cover a feedback with a malformed date landing after the dated ones of the same rating, and two undated feedbacks keeping their loaded order. Finally, NEW and OLD should still return exactly what they return today, including ties on equal dates.

@@ -4,7 +4,8 @@
  * a doOnSuccess step and then passes the whole result to Callback.onFeedbacksLoaded.
  * loadFeedbackRating sends deleteFee for one feedback's guid, writes the first returned rating to
  * the database and reports through onRatingLoaded. getSortedFeedbacks reorders the stored list in
- * place and hands out a copy. Each subscription is collected and disposed in onCleared.
+ * place and hands out a copy; rating sorts put feedbacks with equal ratings newest first. Each
+ * subscription is collected and disposed in onCleared.
  */
 package gb.sweetlife.driver.fragment.ratings_and_comments;
 
@@ -91,6 +92,52 @@
         return 0;
     }
 
+    private static int compareByRatingThenNewest(SimpleDateFormat dateFormat, Feedback item1, Feedback item2, boolean descending) {
+        // The rating direction is applied here by swapping the arguments, so equal ratings always
+        // fall through to the same newest-first tie-break in both directions.
+        int byRating = descending ? compareByRating(item2, item1) : compareByRating(item1, item2);
+        if (byRating != 0) {
+            return byRating;
+        }
+
+        return compareNewestFirst(dateFormat, item1, item2);
+    }
+
+    private static int compareNewestFirst(SimpleDateFormat dateFormat, Feedback item1, Feedback item2) {
+        // Unparsable dates go after every parsed one and tie with each other, which keeps the
+        // ordering consistent; the stable sort then leaves them in loaded order.
+        Date date1 = parseDate(dateFormat, item1.getDate());
+        Date date2 = parseDate(dateFormat, item2.getDate());
+        if (date1 == null && date2 == null) {
+            return 0;
+        }
+        if (date1 == null) {
+            return 1;
+        }
+        if (date2 == null) {
+            return -1;
+        }
+
+        return date2.compareTo(date1);
+    }
+
+    private static Date parseDate(SimpleDateFormat dateFormat, String date) {
+        try {
+            return dateFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static SimpleDateFormat createDateFormat() {
+        Locale locale = new Locale("ru");
+        // The pattern has no zone or fraction, so both dates are read in the device's default time
+        // zone, which keeps them comparable with each other.
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
+    }
+
     /**
      * Implemented by RatingsAndCommentsFragment; loadFeedbacks ends in onFeedbacksLoaded or
      * onError, and loadFeedbackRating ends in onRatingLoaded or onError.
@@ -108,16 +155,16 @@
     }
 
     /**
-     * Сортировка отзывов по рейтингу.
+     * Сортировка отзывов по рейтингу; при равном рейтинге сначала новые.
+     *
+     * @param descending Сортировать по убыванию.
      */
     private void sortByRating(boolean descending) {
         if (!feedbacks.isEmpty()) {
-            // Sorts ascending and reverses for descending, so ties also come out in the reverse of
-            // their ascending order.
-            Collections.sort(feedbacks, (item1, item2) -> compareByRating(item1, item2));
-            if (descending) {
-                Collections.reverse(feedbacks);
-            }
+            // No reverse here: the direction only affects the rating comparison, so feedbacks with
+            // equal ratings come out newest first whether the sort is ascending or descending.
+            SimpleDateFormat dateFormat = createDateFormat();
+            Collections.sort(feedbacks, (item1, item2) -> compareByRatingThenNewest(dateFormat, item1, item2, descending));
         }
     }
 
@@ -127,10 +174,7 @@
      * @param descending Сортировать по убыванию.
      */
     private void sortByDate(boolean descending) {
-        Locale locale = new Locale("ru");
-        // The pattern has no zone or fraction, so both dates are read in the device's default time
-        // zone, which keeps them comparable with each other.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
+        SimpleDateFormat dateFormat = createDateFormat();
         if (!feedbacks.isEmpty()) {
             Collections.sort(feedbacks, (o1, o2) -> compareByDate(dateFormat, o1, o2));
             if (descending) {
@@ -175,6 +219,8 @@
 
     public List<Feedback> getSortedFeedbacks(CommentsSortMethod method) {
         // The stored list itself is reordered, so the order persists until the next sort or load.
+        // Rating sorts break ties by date, newest first, so for dated feedbacks their order does
+        // not depend on the order the server returned them in.
         switch (method) {
             case NEW:
                 sortByDate(true);
